Loading a cashpoint reads CashpointNumber, ID and LastLogonDate too strictly. Whitespace around a number or an ID, or an element holding only blank text, makes the conversion throw, and everything after it in the response is lost. If one of these three values arrives as a plain String, it is silently dropped.

Padded text should load as its value, blank text should be treated like a missing value and leave the field alone, and plain String values should be converted like any other text. Genuinely malformed numbers and IDs must still fail as they do now.

The three fields that are not strings, CashpointNumber, ID and LastLogonDate, each convert incoming text in their own branch. Each branch checks whether the value is a SoapPrimitive, confirms that its toString is not null, and hands that raw text straight to Integer.parseInt, UUID.fromString or the date-time converter. The only other accepted form is a value that already has the field's own type.

That raw hand-over is the cause of the problem. Integer.parseInt rejects any surrounding whitespace, and UUID.fromString rejects it too, although whitespace around a number in XML is normally insignificant and an indented document can easily produce it. The comments in these branches spell out the cost: an exception aborts loadFromSoap and leaves the element's later properties unread. So one harmless space in the number can cost every field that comes after it.

Blank text fails the same way. The outer check only stops a null property value, and the inner one only stops a null string, so an empty string passes both and reaches the parser. An element with nothing in it says no more than a null value does, and a null value already leaves the field untouched. I want blank text to take that same quiet path rather than count as malformed input.

The third gap is less noisy. A plain java.lang.String is neither a SoapPrimitive nor an Integer, UUID or Date, so it matches no condition and the field keeps its old value without any sign that data was discarded. Whether a response delivers such a value probably depends on how the envelope resolves types, but the text is just as convertible in that form, and ignoring it is hard to defend.

Take a SoapPrimitive whose text is " 12 ". Under the present lines Integer.parseInt receives the spaces and throws NumberFormatException. With the whitespace dropped first, it receives "12" and CashpointNumber becomes 12. Take a SoapPrimitive whose text is empty on a field that is still null: today that also throws, while afterwards the branch finds no usable text, the Integer check does not match, and the field stays null. A plain String "12" currently leaves the field at null and afterwards gives 12.

The three branches need exactly the same preparation, so I put it in one private static method that takes the property value and returns either trimmed text or null. Null covers a value of some other type, a toString that yields null, and text that is blank. Each branch then converts when there is text and otherwise falls to its existing check for an already typed value. Repeating the trimming and the blank check three times would work, but the branches could then drift apart. String.trim removes everything up to and including the space character, which covers the whitespace XML allows.

I considered catching the parse exceptions and carrying on with the next property. That would also survive padding, but it would throw away a perfectly good 12 and would hide values that really are wrong. Text such as "abc" in the number, or a damaged ID, should still stop the load, because that points to a mismatch with the service that somebody has to see. The existing comments about those exceptions therefore remain true. One consequence follows from accepting plain strings: a plain String "abc" for the number is ignored today and will now throw, just as the same text in a SoapPrimitive does. I think that consistency is right.

Leaving the field alone for blank text, instead of setting it to null, keeps one rule for every kind of absent content. It does mean that a blank ID on a fresh object ends up as null where the load used to throw. The payment overlay calls ID.toString() on the selected cashpoint, so such an object would fail there instead. That is already the outcome for an ID that arrives with a null value, so I am not creating a new state, only reaching it by one more route. On the number side, CashpointView and PaymentModel already check CashpointNumber for null.

For the date, the converter will now see trimmed text and will never see blank text. What it does today with either probably depends on its implementation, and I do not need to settle that here; normal, unpadded dates reach it exactly as before. The field comments on CashpointNumber and ID describe the accepted input, so they need to mention the dropped whitespace and the blank case.

Tests should pin down, for each of the three properties, a padded value, an empty and a spaces-only value on both a fresh and an already filled field, and a plain String. One test should place a padded number ahead of another property and check that the later one is loaded too. Another should confirm that "abc" still raises NumberFormatException and that a malformed ID still raises IllegalArgumentException.

@@ -28,8 +28,9 @@
      */
     public String BleSignature;
     /**
-     * Parsed with Integer.parseInt, so incoming text "12" gives 12. A value of any other
-     * non-Integer type leaves the field as it was.
+     * Parsed with Integer.parseInt once the whitespace around the text is dropped, so incoming
+     * text "12" or " 12 " gives 12. Blank text, or a value that is neither text nor an Integer,
+     * leaves the field as it was.
      */
     public Integer CashpointNumber;
     public String CashpointTypeName;
@@ -37,7 +38,8 @@
     public String Hostname;
     /**
      * Slot 5 is declared with a string type even though this field is a UUID. Incoming text must
-     * be in the canonical form that UUID.fromString accepts.
+     * be in the canonical form that UUID.fromString accepts, apart from whitespace around it,
+     * which is dropped. Blank text leaves the field as it was.
      */
     public UUID ID;
     public String IP;
@@ -115,12 +117,11 @@
 
         if (pi.name.equals("CashpointNumber")) {
             if ((propertyValue != null)) {
-                if (SoapPrimitive.class.isInstance(propertyValue)) {
-                    SoapPrimitive soapField = (SoapPrimitive) propertyValue;
+                String text = readValueText(propertyValue);
+                if (text != null) {
                     // Text such as "abc" makes Integer.parseInt throw NumberFormatException, which
                     // aborts loadFromSoap and leaves the element's later properties unread.
-                    if (!(soapField.toString() == null))
-                        this.CashpointNumber = Integer.parseInt(soapField.toString());
+                    this.CashpointNumber = Integer.parseInt(text);
                 }  else if (Integer.class.isInstance(propertyValue)) {
                     // A value already boxed as Integer is stored directly. Any other type falls
                     // through with no else branch, so the previous value stays.
@@ -171,12 +172,11 @@
 
         if (pi.name.equals("ID")) {
             if ((propertyValue != null)) {
-                if (SoapPrimitive.class.isInstance(propertyValue)) {
-                    SoapPrimitive soapField = (SoapPrimitive) propertyValue;
+                String text = readValueText(propertyValue);
+                if (text != null) {
                     // Malformed text makes UUID.fromString throw IllegalArgumentException, which
                     // also ends the whole load.
-                    if (!(soapField.toString() == null))
-                        this.ID = UUID.fromString(soapField.toString());
+                    this.ID = UUID.fromString(text);
                 }  else if (UUID.class.isInstance(propertyValue)) {
                     this.ID = (UUID) propertyValue;
                 }
@@ -199,13 +199,12 @@
 
         if (pi.name.equals("LastLogonDate")) {
             if ((propertyValue != null)) {
-                if (SoapPrimitive.class.isInstance(propertyValue)) {
-                    SoapPrimitive soapField = (SoapPrimitive) propertyValue;
+                String text = readValueText(propertyValue);
+                if (text != null) {
                     // Date parsing is delegated to the converter held by
                     // ExtendedSoapSerializationEnvelope, the same converter getProperty uses to
-                    // format this field.
-                    if (!(soapField.toString() == null))
-                        this.LastLogonDate = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(soapField.toString());
+                    // format this field. Blank text never reaches it.
+                    this.LastLogonDate = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(text);
                 }  else if (Date.class.isInstance(propertyValue)) {
                     this.LastLogonDate = (Date) propertyValue;
                 }
@@ -279,6 +278,22 @@
         }
         // Reached for any name not matched above.
         return false;
+    }
+
+    /**
+     * Returns the text of an incoming number, UUID or date without the whitespace around it. The
+     * value may be a SoapPrimitive or a plain String. The result is null for any other type and
+     * for missing or blank text, so that an element without real content leaves its field as it
+     * was, just as a null value does.
+     */
+    private static String readValueText(Object propertyValue) {
+        if (!SoapPrimitive.class.isInstance(propertyValue) && !String.class.isInstance(propertyValue)) {
+            return null;
+        }
+        String text = propertyValue.toString();
+        if (text == null) { return null; }
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
     }
 
     /**
